Changing the avatar fails silently, or worse, whenever a step in the album → camera → crop → upload flow comes back empty. If the album returns no picture, the crop is still launched with nothing to crop. If the camera did not write its capture, the crop is started on a missing file. If the crop produced nothing, the user simply sees no change. The cache folder is also only created when the screen is built, so a folder cleared in the meantime breaks the crop. Each of these cases should tell the user what went wrong. The folder should exist whenever a crop starts.

The result handling in onActivityResult is one switch inside a RESULT_OK check. The album branch guards against a null intent but not against a null Uri from data.getData(). The camera branch builds a File for the fixed capture path and turns it into a Uri, FileProvider from Android N and a plain file Uri before that. It never checks that the file is there. The crop branch, under the bare literal 2, reads the file at mCropUri back through ImagePathUtil and uploads it only if it exists. When it does not exist nothing happens at all.

The crop output location is a field, mCropUri, initialised by getUri() while the instance is being built. getUri() is also the only place that creates the "/hjqz/cache_dir/" directory. startCrop deletes any old file at mCropUri.getPath() and hands mCropUri to BitmapUtil.startCrop as the output.

So the weaknesses come straight from these lines. The first is an album result whose intent is present but whose Uri is null. Today that Uri is passed to startCrop, which deletes the crop file and calls BitmapUtil.startCrop(this, null, mCropUri). A crop intent with no source probably either crashes inside the helper or opens a crop screen that cannot load anything. Neither gives the user a clear message.

The second is the camera branch. The comment already admits the capture "has to have been written there", but nothing checks it. If the camera app cancelled partway, or wrote elsewhere while still returning RESULT_OK, the crop starts on a file that does not exist or has zero bytes. The third is the crop branch, which drops a missing output with no feedback at all. The user pressed through two screens and the avatar just stays the same.

The fourth is the directory. It is made once, before onCreate, as a side effect of a field initialiser. If the cache folder is removed while the screen is open, perhaps by a cleaner or by clearing storage, the crop has nowhere to write. The crop branch then silently finds nothing.

I want each step to check what it received and say so when it got nothing. The directory should be ensured at the moment a crop starts rather than at construction. I am restructuring the result handling so each request code has its own small handler: onAlbumResult(data), onCameraResult() and onCropResult(). The switch then only dispatches. The RESULT_OK check turns into an early return with the same meaning, so cancelled or failed results are still ignored for every code. That keeps the behaviour the existing comment describes, and the comment stays true. Splitting it out gives each branch room for its own guard and its own doc comment. Stacking more nested ifs into the switch would be the other route the code suggests, but it is already three levels deep.

The literal 2 becomes a named CROP_REQUEST_CODE with the same value. It probably has to match the request code BitmapUtil.startCrop launches the crop with, since that is the only way the crop result arrives under 2 today. I keep the value exactly and say in the comment that it must match. I make it public like the two codes beside it, because the other components that launch the album and camera probably refer to those constants on this class.

For the file locations I replace the field and getUri() with three small helpers. getPictureDir() returns the directory, getCameraFile() returns the capture file and getCropFile() returns the crop output. Three private constants hold the directory and the two file names. The names "pic.jpg" for the capture and "pic.jpeg" for the crop stay exactly as they are. The capture name is probably what the upload dialog tells the camera to write, so it must not move. new File(dir, name) gives the same path as the old string concatenation, because File normalises the trailing slash of "/hjqz/cache_dir/".

The crop path is still the same on every build of the screen. So the promise in the old field comment, that a rebuilt screen finds the crop it asked for, still holds, and I move that comment onto getCropFile(). Computing the path on demand instead of at construction also removes the SD card access from field initialisation, which ran before onCreate.

Reading the crop back now uses getCropFile() directly instead of ImagePathUtil.getPath(mCtx, mCropUri). For a file Uri that helper probably just returns the Uri's path, so the file checked is the same one. This also makes startCrop and the crop handler agree on the path by construction. Before, one used mCropUri.getPath() and the other went through ImagePathUtil. With ImagePathUtil no longer used here, its import goes.

startCrop is an interface method and may well be called from the presenter or the dialog, so its signature stays. Inside it I first take the crop file's parent directory. If it does not exist and mkdirs() fails, I show a message and return without starting the crop. That is better than launching a crop that cannot write. Otherwise the old output is deleted as before, which keeps the guarantee in the existing comment that the later exists check only passes for a file this crop wrote. The output Uri passed to BitmapUtil.startCrop is Uri.fromFile of that same file, which is what getUri() used to return.

The checks treat an empty file like a missing one. For the camera, saveFile.exists() with saveFile.length() == 0 is exactly the half-written capture case. For the crop, a zero-length output should not be uploaded any more than a missing one. The messages follow the file's style, a short Chinese string through showMessage like the existing "上传成功": "未获取到图片" when the album gives no Uri, "拍照失败" when the capture is missing or empty, "裁剪失败" when the crop output is missing or empty, and "无法创建图片目录" when the directory cannot be made. showUploadResp and uploadSucc stay untouched.

Two examples. Suppose the album returns RESULT_OK with an intent whose getData() is null. Today the crop file is deleted and BitmapUtil.startCrop receives a null source. With the new lines onAlbumResult sees a null Uri, shows "未获取到图片" and never calls startCrop, so the previous crop file is left alone. Or suppose the camera returns RESULT_OK but the capture file does not exist. Today a FileProvider Uri (a plain file Uri before Android N) for a missing file goes to the crop, and whatever comes back under code 2 finds no output and does nothing. Now onCameraResult shows "拍照失败" and stops. On the happy path, a non-empty capture leads to the same crop call with the same Uri, and a non-empty crop output leads to the same mPresenter.uploadFile(file) call as before.

For tests I would pin down these paths. A null intent and an intent with a null Uri both must not reach startCrop and must show the album message. A missing or empty capture file must show the camera message. A crop result with no output must not call uploadFile and must show the crop message. A crop result with a real file must call uploadFile exactly once with that file. Starting a crop after the directory has been deleted must recreate it and launch the crop with the same output path as before. A result code other than RESULT_OK must still do nothing for all three request codes.

@@ -25,7 +25,6 @@
 import com.smart.frame.ui.fetures.user.presenter.HeadIconPresenter;
 import com.smart.frame.ui.view.basic.CircleImageView;
 import com.smart.frame.utils.BitmapUtil;
-import com.smart.frame.utils.ImagePathUtil;
 import com.smart.frame.utils.SystemUtil;
 import com.smart.frame.utils.imageloader.ImageLoader;
 
@@ -41,11 +40,14 @@
     public static final int ALBUM_REQUEST_CODE = 0;
     //相机返回的标识码
     public static final int CAMERA_REQUEST_CODE = 1;
-    /**
-     * The crop output path is set when the instance is built; any old crop file at that path is
-     * deleted when a crop starts, so a rebuilt screen still finds the crop it asked for.
-     */
-    private Uri mCropUri = getUri();
+    //裁剪返回的标识码, must match the code BitmapUtil.startCrop starts the crop with
+    public static final int CROP_REQUEST_CODE = 2;
+    // Directory under the SD card holding the camera capture and the crop output.
+    private static final String PICTURE_DIR = "/hjqz/cache_dir/";
+    // The camera has to write its capture to this file.
+    private static final String CAMERA_FILE_NAME = "pic.jpg";
+    // The crop writes its output to this file.
+    private static final String CROP_FILE_NAME = "pic.jpeg";
 
     @Override
     protected int getLayoutRes() {
@@ -79,51 +81,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ALBUM_REQUEST_CODE:
-                    // The album returns the chosen picture's Uri in the data intent; a null intent
-                    // leaves the avatar unchanged.
-                    if (data != null) {
-                        startCrop(data.getData());
-                    }
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    // The camera result gives no Uri here; the picture is read from this fixed
-                    // path under the SD card, so the capture has to have been written there.
-                    File saveFile = new File(SystemUtil.getSDCardPath() + "/hjqz/cache_dir/pic.jpg");
-                    Uri uri = null;
-                    // From Android N on, a file Uri passed to another app is refused, so a
-                    // FileProvider content Uri is used; older versions take the plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(this, "com.consume.mall.fileprovider", saveFile);
-                    } else {
-                        uri = Uri.fromFile(saveFile);
-                    }
-                    startCrop(uri);
-                    break;
-                //裁剪返回的标识码
-                case 2:
-                    // Reads back the file at mCropUri, the output path that startCrop gave the
-                    // crop; the upload runs only if that file exists.
-                    File file = new File(ImagePathUtil.getPath(mCtx, mCropUri));
-                    if (file.exists()) {
-                        mPresenter.uploadFile(file);
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case ALBUM_REQUEST_CODE:
+                onAlbumResult(data);
+                break;
+            case CAMERA_REQUEST_CODE:
+                onCameraResult();
+                break;
+            case CROP_REQUEST_CODE:
+                onCropResult();
+                break;
+        }
+    }
+
+    /**
+     * The album returns the chosen picture's Uri in the data intent. A missing intent or Uri
+     * leaves the avatar unchanged and tells the user that no picture came back.
+     */
+    private void onAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showMessage("未获取到图片");
+            return;
+        }
+        startCrop(uri);
+    }
+
+    /**
+     * The camera result gives no Uri here; the picture is read from the fixed capture file under
+     * the SD card. A missing or empty capture is reported instead of being handed to the crop.
+     */
+    private void onCameraResult() {
+        File saveFile = getCameraFile();
+        if (!saveFile.exists() || saveFile.length() == 0) {
+            showMessage("拍照失败");
+            return;
+        }
+        Uri uri;
+        // From Android N on, a file Uri passed to another app is refused, so a
+        // FileProvider content Uri is used; older versions take the plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.consume.mall.fileprovider", saveFile);
+        } else {
+            uri = Uri.fromFile(saveFile);
+        }
+        startCrop(uri);
+    }
+
+    /**
+     * Reads back the crop output file that startCrop gave the crop; the upload runs only if the
+     * crop wrote a non-empty file there, otherwise the user is told the crop failed.
+     */
+    private void onCropResult() {
+        File file = getCropFile();
+        if (!file.exists() || file.length() == 0) {
+            showMessage("裁剪失败");
+            return;
+        }
+        mPresenter.uploadFile(file);
     }
 
     @Override
     public void startCrop(Uri uri) {
+        File img = getCropFile();
+        // The directory may have been cleared since the screen was built; without it the crop
+        // has nowhere to write, so it is made here and the crop is not started if that fails.
+        File dir = img.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            showMessage("无法创建图片目录");
+            return;
+        }
         // Deleting the old output first means the exists check after the crop passes only for a
         // file written by this crop.
-        File img = new File(mCropUri.getPath());
         if (img.exists()) {
             img.delete();
         }
-        BitmapUtil.startCrop(this, uri, mCropUri);
+        BitmapUtil.startCrop(this, uri, Uri.fromFile(img));
     }
 
     @Override
@@ -137,15 +173,24 @@
     }
 
     /**
-     * Runs during field initialisation, before onCreate. It creates the cache directory if missing
-     * and returns a file Uri for pic.jpeg inside it.
+     * The directory under the SD card that holds both the camera capture and the crop output.
      */
-    private Uri getUri() {
-        File fileDir = new File(SystemUtil.getSDCardPath() + "/hjqz/cache_dir/");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File img = new File(fileDir.getAbsolutePath() + "/pic.jpeg");
-        return Uri.fromFile(img);
+    private File getPictureDir() {
+        return new File(SystemUtil.getSDCardPath() + PICTURE_DIR);
+    }
+
+    /**
+     * The fixed file the camera capture has to have been written to.
+     */
+    private File getCameraFile() {
+        return new File(getPictureDir(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The crop output path is the same on every build of the screen, so a rebuilt screen still
+     * finds the crop it asked for; any old crop file there is deleted when a crop starts.
+     */
+    private File getCropFile() {
+        return new File(getPictureDir(), CROP_FILE_NAME);
     }
 }
